Every payment started from one built instance reports to the single callback supplied at build time. A screen that starts its own order cannot receive that order's outcome directly. Callers should be able to give `pay` a callback for one order, as a fourth argument. Payments without one must always report to their own instance's build-time callback, even after a per-order callback or when another instance was built later.

The constructor initialises the SDK and then registers one result listener that closes over the `callback` it was given. `pay` only calls `doPayment` with the order id, pay type and nonce, so nothing at that point says who wants the outcome. The program keeps a built instance in a field and hands it out through an accessor, so different parts of the app probably share it. They all end up with the same callback, and results are tagged with channel code 3, which identifies the channel and not the order.

The listener sits on the shared SDK instance, and judging by its setter there is probably room for only one. That rules out adding a second listener next to the first. Instead, I move the registration into a private method that takes the callback, and have it run just before each order is handed over. The listener body stays as it is, because its `callback` now simply refers to that method's parameter. Swapping a mutable callback field inside the instance would also work for one object, but it would not help when a later instance has replaced the listener.

The three-argument `pay` has to register again too. Otherwise an ordinary payment following a per-order one would report to the previous order's callback. Take an instance built with callback X. Today orders A1 and B2 both report to X. Afterwards, A1 started with three arguments reports to X, B2 started with Y as the fourth argument reports to Y, and a following three-argument C3 reports to X again. There is one visible consequence for existing callers: if P1 is built with X and then P2 with Y, P1's payment today most likely reports to Y, since P2's constructor set the listener last. It will now report to X, which is what P1 was built for.

Overlapping orders remain a limit. If B2 starts with Y while A1 is still outstanding, A1's late result goes to Y, because the listener receives a bare string and the slot has already been taken over. I state this in the comment on the new method instead of trying to match results to orders. A missing per-order callback is rejected with the builder's existing check and text before anything is registered, so the earlier listener stays in place. The three-argument form skips that check, since the constructor is public and accepts whatever it is given today. The constructor also keeps registering, so a result arriving before any `pay` call still has a receiver.

A test should use a fake SDK listener slot and pin down the X, Y, X sequence, the two-instance case, and that registration happens before `doPayment`, in case a result comes back immediately. The comments that describe `pay` as only handing over the order, and the listener as set in the constructor, need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared SoltadorIPay SDK instance for Soltador payments. The constructor initialises
  * the SDK with the activity and test flag. It also registers a listener that turns the SDK's
- * string results into callback calls, all tagged with channel code 3. pay only hands the order to
- * the SDK, and the outcome arrives later through that listener. The builder collects the inputs
+ * string results into callback calls, all tagged with channel code 3. pay registers that listener
+ * again, for the build-time callback or for one given with the order, and hands the order to the
+ * SDK; the outcome arrives later through the listener. The builder collects the inputs
  * and checks them before the constructor runs.
  */
 package com.cyvirel.epay.payments.neobypay.pay;
@@ -20,11 +21,23 @@
  */
 public class SoltadorPay extends BasePay {
 
+    private final IPayCallback defaultCallback;
+
     public SoltadorPay(Activity activity, boolean testMode, IPayCallback callback, ISoltadorPayDataProvider provider) {
         super(activity, callback);
+        this.defaultCallback = callback;
         SoltadorIPay.getInstance().initSDK(activity, testMode);
-        // Results arrive here asynchronously rather than as a return value of pay, so the
-        // constructor must have run before any payment is started.
+        registerResultListener(callback);
+    }
+
+    /**
+     * 注册支付结果监听，结果交给指定的回调
+     *
+     * @param callback
+     */
+    private void registerResultListener(final IPayCallback callback) {
+        // Results arrive here asynchronously rather than as a return value of pay, so this must
+        // run before the payment it is meant for is started.
         SoltadorIPay.getInstance().setOnPayMentResultListener(new SoltadorIPay.OnPayMentResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -60,8 +73,26 @@
      * @param nonceStr
      */
     public void pay(String oId, String payType, String nonceStr) {
-        // Returns at once and delivers nothing to the caller; success or failure reaches the
-        // callback through the listener set in the constructor.
+        // Delivers nothing to the caller; success or failure reaches the build-time callback
+        // through the listener. It is registered again because an earlier payment or another
+        // instance may have replaced it on the shared SDK.
+        registerResultListener(defaultCallback);
+        SoltadorIPay.getInstance().doPayment(oId, payType, nonceStr);
+    }
+
+    /**
+     * 请求支付服务器，本次支付结果交给单独指定的回调
+     *
+     * @param oId
+     * @param payType
+     * @param nonceStr
+     * @param callback
+     */
+    public void pay(String oId, String payType, String nonceStr, IPayCallback callback) {
+        checkObjectIllegal(callback, "必须指定回调接口");
+        // A result does not say which order it belongs to here, so an order still outstanding
+        // when this one starts reports to this callback as well.
+        registerResultListener(callback);
         SoltadorIPay.getInstance().doPayment(oId, payType, nonceStr);
     }
 
